Tapping finish on the education form sends whatever is there. If the school, major or degree is blank, the record goes out with a hole in it and the user is never told. Please have the page say which of the three are still blank and let the user either submit anyway or go back. Going back should take them to the first gap and mark an empty school or major until it is filled. Someone whose degree is "无" may have no school or major to give, so they should not be asked about those. Complete forms must submit as they do now.

On finish, submitEducation trims school, major and degree, puts them in an array, joins them and calls saveEducationInfo straight away. The comment above the reads admits that empty fields are submitted because nothing checks them. A user who skips the major gets no hint between the tap and the request.

The gap matters because these three values are the whole point of the page. A forgotten major looks exactly like a deliberately blank one once it has been handed on. The only moment when the two can be told apart is while the form is still in front of the user, so the question belongs in submitEducation, before saveEducationInfo is called.

The simplest answer is to refuse any submission with a blank part. I decide against it, because blank parts are accepted today and some are legitimate: a secondary school has no major, and a person may want to empty an old entry. A hard refusal would take away something that works. A question with two ways out keeps it possible and only removes the silence.

The degree picker offers one choice that changes what counts as a gap. Its local list starts with "无", meaning no degree. For that choice a blank school and major are a sensible answer, and asking about them every time would be a nuisance. So when the degree is "无", I do not report school or major at all. When the degree itself is blank I cannot assume anything, so all three are judged on their own.

That rule makes the label meaningful to the code and not just to the reader, so it should not be typed in two places. I give it the name DEGREE_NONE and use it in the picker's local list as well as in the check. The displayed entries come from R.array.education_background, and the comment beside the local list already requires the two to agree. I still have to check that the resource spells the entry the same way; if it did not, the exemption would simply never apply and the user would be asked.

The check itself returns the names of the blank parts in form order: school, major, degree. Keeping names rather than a yes or no lets the question say precisely what is absent, and the same list can then decide where to send the user. It works on the trimmed strings that submitEducation already has, so a field holding only spaces counts as blank, which matches the value that would be sent.

Take school "第一中学", an empty major and degree "其它". Under the present lines the array is {"第一中学", "", "其它"} and saveEducationInfo runs at once. Under the new lines the list holds only "专业", and the dialog reads "还没有填写专业，仍要提交吗？". Choosing "仍要提交" calls saveEducationInfo with the same four arguments as before, including the same joined text.

Now take an empty school, an empty major and degree "无". The present lines submit it, and so do the new ones, because the list comes back empty. If the degree is blank too, the list is "学校", "专业", "学历", and the message names all three joined with "、". A form with all three values filled also yields an empty list and goes directly to saveEducationInfo.

For the way back, "继续填写" puts an error mark on the school or major field if it is blank and moves focus to the first of them. If the degree is the only gap, it opens the picker, since that is how the degree is chosen. When the degree is missing along with a text field, the text field comes first; the message has already named the degree, and the next tap on finish asks about it again if it is still empty. Dismissing the dialog with the back key sends nothing and leaves the form as it was.

Marks need to go away at the right time. I do not want to lean on the widget's own rules for dropping an error, so the text watchers clear it explicitly in the branch where the text has length, next to the line that shows the clear icon. A single space therefore removes the mark although the trimmed value is still blank, which is harmless because the check runs again on the next submit.

There is one more way a mark becomes stale. A user sent back to fill in the school may realise that "无" is the right degree and pick it. School and major are no longer wanted at that point, so a red mark on them would contradict the rule. The picker's listener clears both marks when the chosen label is DEGREE_NONE. Other choices leave the marks alone, because those fields are still considered missing.

The values passed on after confirmation are the ones read when finish was tapped. The dialog sits over the form while it is open, so the fields should not change underneath it, and reading them a second time would only risk the message and the submitted data disagreeing. For the new strings I keep Chinese literals in the class, as the picker list already does. submitEducation and showEducationPicker keep their names and empty parameter lists, which matters because the generated view binding calls both.

One thing depends on the layout and has to be checked: whether the degree view starts out truly empty or with a prompt as its text. If it holds a prompt, that prompt is what the present code reads as the degree, and the new check would likewise treat the degree as filled. A prompt set as a hint causes no trouble, since getText does not return it.

A test should pin down the list for a few combinations: everything filled gives nothing, an empty major with "其它" gives only the major, two blanks with "无" give nothing, and three blanks give all three in order. Beyond that, it should confirm that no save happens until the positive button is pressed, and that the negative button focuses the school before the major and opens the picker when only the degree is blank. A last case should mark both fields, pick "无" and expect both marks to be gone.

@@ -4,6 +4,8 @@
  * intent extras. It also wires text watchers that show each clear icon only while its field has
  * text. The degree is picked from a single-choice dialog that writes into educationTxt, and
  * submitEducation reads the three fields, joins them and passes everything to saveEducationInfo.
+ * When some of the three are blank it first names them in a dialog, where the user either submits
+ * anyway or goes back to the first gap.
  * On a successful response the page shows a toast, returns the four values with result code 5 and
  * finishes; on failure it stays open.
  */
@@ -37,6 +39,7 @@
 import com.zy.grpc.nano.Base;
 import com.zy.grpc.nano.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,19 @@
     @BindView(R.id.major_clear_img)
     ImageView majorClearImg;
 
+    /**
+     * Picker label for having no degree. School and major may then be left blank without a
+     * question. It must match the entry in R.array.education_background.
+     */
+    private static final String DEGREE_NONE = "无";
+
+    /**
+     * Names of the three parts, as shown to the user when they are blank.
+     */
+    private static final String LABEL_SCHOOL = "学校";
+    private static final String LABEL_MAJOR = "专业";
+    private static final String LABEL_DEGREE = "学历";
+
     Long userId;
     /**
      * Record being edited: set from the extras in onCreate, and replaced by a new record built
@@ -196,8 +212,7 @@
 
     @OnClick(R.id.finish)
     public void submitEducation(){
-        // All three values are trimmed, and empty fields are still submitted because nothing here
-        // checks them.
+        // All three values are trimmed, so a field holding only spaces counts as blank below.
         String school = schoolEdit.getText().toString().trim();
         String major = majorEdit.getText().toString().trim();
         String xueli = educationTxt.getText().toString().trim();
@@ -205,8 +220,84 @@
         // The array order (school, major, degree) is the order handed to TextTool.join with the "
         // | " separator.
         String[] info = {school,major,xueli};
-
-        saveEducationInfo(school,major,xueli,TextTool.join(" | ",info));
+        String infoText = TextTool.join(" | ",info);
+
+        // Blank parts are allowed, but only after the user has confirmed them.
+        List<String> missing = findMissingParts(school,major,xueli);
+        if(missing.isEmpty()){
+            saveEducationInfo(school,major,xueli,infoText);
+        }else {
+            confirmIncomplete(missing,school,major,xueli,infoText);
+        }
+    }
+
+    /**
+     * Returns the labels of the blank parts in form order. With DEGREE_NONE there may be no school
+     * or major to give, so those two are not reported.
+     */
+    private List<String> findMissingParts(String school, String major, String xueli){
+        List<String> missing = new ArrayList<String>();
+
+        if(!DEGREE_NONE.equals(xueli)){
+            if(TextUtils.isEmpty(school)){
+                missing.add(LABEL_SCHOOL);
+            }
+            if(TextUtils.isEmpty(major)){
+                missing.add(LABEL_MAJOR);
+            }
+        }
+        if(TextUtils.isEmpty(xueli)){
+            missing.add(LABEL_DEGREE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Names the blank parts and asks whether to submit anyway. Cancelling the dialog sends nothing
+     * and leaves the form as it is.
+     */
+    private void confirmIncomplete(final List<String> missing, final String school, final String major, final String xueli, final String infoText){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("还没有填写" + TextUtils.join("、",missing) + "，仍要提交吗？");
+        builder.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveEducationInfo(school,major,xueli,infoText);
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMissingParts(missing);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks the blank text fields and moves to the first of them. When only the degree is blank,
+     * the picker is opened instead.
+     */
+    private void showMissingParts(List<String> missing){
+        boolean schoolMissing = missing.contains(LABEL_SCHOOL);
+        boolean majorMissing = missing.contains(LABEL_MAJOR);
+
+        if(schoolMissing){
+            schoolEdit.setError("请填写" + LABEL_SCHOOL);
+        }
+        if(majorMissing){
+            majorEdit.setError("请填写" + LABEL_MAJOR);
+        }
+
+        if(schoolMissing){
+            schoolEdit.requestFocus();
+        }else if(majorMissing){
+            majorEdit.requestFocus();
+        }else {
+            showEducationPicker();
+        }
     }
 
     @OnClick(R.id.close_img)
@@ -220,7 +311,7 @@
         // This local list is only used to find the position of the currently shown degree, while
         // the dialog displays R.array.education_background. The two must list the same entries in
         // the same order for the preselected item to match.
-        String[] educationInfo = {"无", "大专", "学士", "硕士", "博士","博士后","其它"};
+        String[] educationInfo = {DEGREE_NONE, "大专", "学士", "硕士", "博士","博士后","其它"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -232,6 +323,12 @@
                 final String[] educationInfo = getResources().getStringArray(R.array.education_background);
 
                 educationTxt.setText(educationInfo[which]);
+                // Without a degree, school and major are no longer asked for, so any mark left on
+                // them is taken off.
+                if(DEGREE_NONE.equals(educationInfo[which])){
+                    schoolEdit.setError(null);
+                    majorEdit.setError(null);
+                }
                 // A single-choice list does not close the dialog on a tap, so it is dismissed here
                 // after the label is written.
                 if(educationDialog != null && educationDialog.isShowing()){
@@ -290,6 +387,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > 0){
                     schoolClearImg.setVisibility(View.VISIBLE);
+                    // The field has text again, so a mark from showMissingParts is outdated.
+                    schoolEdit.setError(null);
                 }else {
                     schoolClearImg.setVisibility(View.GONE);
                 }
@@ -311,6 +410,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length() > 0){
                     majorClearImg.setVisibility(View.VISIBLE);
+                    // The field has text again, so a mark from showMissingParts is outdated.
+                    majorEdit.setError(null);
                 }else {
                     majorClearImg.setVisibility(View.GONE);
                 }
